A dfu-util run is awaited without any limit. If the tool stalls, for example on a transfer that stops making progress or a device that stops answering, the plugin thread waits forever and the user gets neither an error nor control back. The uploader should let the caller set a time limit for a single dfu-util run. When the limit is exceeded, the process should be killed. Uploads should then fail with a clear error that names the limit, and the tool check should report dfu-util as not usable. Without a configured limit, behaviour must stay exactly as it is now.

Right now `run` starts dfu-util with stderr merged into stdout and reads that stream line by line on the calling thread, logging each line at debug. Only after the stream ends does it call `process.waitFor()`, which has no bound. Both the reading loop and the wait block for as long as the external process lives. A hung dfu-util therefore hangs `checkDFUTool` and both `uploadViaDFU` overloads with it. Callers have no way to impose a bound, because the class only has its implicit no-argument constructor and no settings.

Adding a timeout to `waitFor` alone would not help. The stream is drained to the end before `waitFor` is ever reached, and `lines()` only ends when the process closes its output. So the draining has to move off the calling thread. I put it on a small daemon thread that still logs every line as `dfu-util: ...` at debug, exactly as today. The calling thread is then free to wait with a limit. When the process exits normally, I join the reader so all output is logged before `run` returns the exit code, now taken from `process.exitValue()`. When the limit is exceeded, I call `destroyForcibly()`. That closes the pipe, and the reader thread ends on its own. Marking it as a daemon means it can never keep the JVM alive in an odd case.

Killing the process makes the reading side fail. `lines()` reports a broken stream as an `UncheckedIOException`, and closing the reader can throw an `IOException`. The lambda cannot throw checked exceptions anyway, so the reader catches both and logs a short debug line. That needs an import of `java.io.UncheckedIOException`, and `java.util.concurrent.TimeUnit` is needed for the timed wait and the setter.

For the failure itself, `run` throws an `IOException` reading "timed out after N ms: " followed by the joined command. I chose `IOException` over a new exception type or a special exit code because both callers of `run` already handle it in the right way. `checkDFUTool` catches it, logs "dfu-util not runnable: ..." and returns false. The upload overload with explicit parameters wraps it into a `VUsbException` with the message prefixed by "dfu-util error: ". A special exit code such as -1 would be confused with a real non-zero exit and end up in the "exited with" message, which would be misleading.

Configuration goes through `setTimeout(long, TimeUnit)` plus a getter `getTimeoutMillis()`. The value is stored in milliseconds in an instance field that starts at 0. Any value of 0 or less means no limit, which keeps the present behaviour for code that simply does `new DFUUploader()`, as the plugin does today. A constructor argument would be the other obvious route. But the plugin creates the uploader once and keeps it in a field, so a setter lets it change the limit later, for example from settings, without creating a new instance. Normalising non-positive values to 0 keeps `run` to a single check, `timeoutMillis <= 0`, for the unlimited path.

Take an example with the limit set through `setTimeout(30, TimeUnit.SECONDS)` and the upload overload called with vidPid "0483:df11", serial null and alt "0". Today, if dfu-util stalls, that call never returns. With the change, after 30000 ms the process is killed and the caller gets a `VUsbException` reading "dfu-util error: timed out after 30000 ms: dfu-util -d 0483:df11 -a 0 -D " followed by the absolute firmware path. If dfu-util instead finishes in two seconds with exit code 0, the flow is as before: output is logged, exit is 0 and nothing is thrown.

A second example is `checkDFUTool` with no limit set. It runs `dfu-util --version`, waits without bound, joins the reader and returns whether the exit value is 0. That is the same result as now. With a limit of, say, 500 ms and a tool that does not answer, it returns false instead of blocking.

Interruption behaves as it does now. `waitFor` and `join` both throw `InterruptedException`, which the existing catch clauses already cover. I do not add killing of the process on interrupt here, because that would be a separate change in behaviour. The setter is not synchronised. The field is read by the getter and within each run, and I expect it to be set during initialisation, so a plain field matches the rest of the class.

The class comment gains a sentence saying that a run can be limited in time and is unlimited by default. The `@throws` text on the parameterised upload also mentions the timeout, so the documentation stays true.

A test should pin down a few things. With no timeout, a short-lived command returns its real exit code and all its output is consumed. With a timeout shorter than a command that sleeps, `run` throws an `IOException` whose message starts with "timed out after" and includes the millisecond value, and the process is no longer alive afterwards. Negative and zero values passed to the setter should both read back as 0 from the getter. On the public surface, `checkDFUTool` should return false when the limit is exceeded.

@@ -7,20 +7,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Uploads firmware through the external dfu-util program, found on the PATH.
+ * A single run of the program can be limited in time; by default it is not.
  */
 public class DFUUploader {
 
 	private static final String DFU_UTIL = "dfu-util";
 
 	private final Logger log = LoggerFactory.getLogger(DFUUploader.class);
+
+	/** Limit for a single dfu-util run in milliseconds, 0 for no limit. */
+	private long timeoutMillis = 0;
+
+	/**
+	 * Sets how long a single dfu-util run may take before it is killed.
+	 * 
+	 * @param timeout
+	 *            the limit, 0 or less to wait without limit (the default)
+	 * @param unit
+	 *            the unit of <code>timeout</code>
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+	}
+
+	/**
+	 * @return the limit for a single dfu-util run in milliseconds, 0 if there is none
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
 
 	/**
 	 * @return <code>true</code> if dfu-util can be run
@@ -55,7 +80,7 @@
 	 * @param transferSize
 	 *            may be null
 	 * @throws VUsbException
-	 *             if dfu-util fails or exits with an error
+	 *             if dfu-util fails, exits with an error or runs longer than the timeout
 	 */
 	public void uploadViaDFU(File fw, String vidPid, String serial, String alt, String dfuseAddress, String transferSize) throws VUsbException {
 		List<String> cmd = new ArrayList<>(List.of(DFU_UTIL, "-d", vidPid));
@@ -83,9 +108,22 @@
 
 	private int run(List<String> cmd) throws IOException, InterruptedException {
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			out.lines().forEach(l -> log.debug("dfu-util: " + l));
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				out.lines().forEach(l -> log.debug("dfu-util: " + l));
+			} catch (IOException | UncheckedIOException e) {
+				log.debug("dfu-util output ended: " + e.getMessage());
+			}
+		}, "dfu-util output");
+		reader.setDaemon(true);
+		reader.start();
+		if (timeoutMillis <= 0) {
+			process.waitFor();
+		} else if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+			throw new IOException("timed out after " + timeoutMillis + " ms: " + String.join(" ", cmd));
 		}
-		return process.waitFor();
+		reader.join();
+		return process.exitValue();
 	}
 }
